Rotating the phone, or any other recreation of the first registration screen, quietly throws away the user's progress. The agreement box comes back unticked and the start button goes dead again. A phone number that was just rejected loses its error label and red border, even though the number is still in the field. The screen should come back as the user left it: the same tick, the same button state, and the same error display. The error should still clear on the next edit. Back-navigation behaviour and the phone check flow stay as they are.

The activity keeps its form state in two places. The agreement tick lives in the public field `agreed`, which starts as false. The tap handler on `register_agree_iv` flips it. The phone error is not kept in a field at all: it exists only as the visibility of `mLoginPhoneErrorTv` and the background of `mLoginPhoneLl`, which the failing branch of the `login_tv` click sets and the text watcher resets. Nothing writes either piece into a Bundle. When the activity is recreated, `agreed` goes back to its initializer, and both views go back to whatever the layout declares.

Take a concrete case. The user ticks the box, so `agreed` becomes true, the icon becomes `agreement_check_yes`, and `mLoginTv` becomes clickable with `bg_shape_login_available`. Then they rotate. The new instance runs `afterBindView`, which ends with `mLoginTv.setClickable(false)`, and `agreed` is false again. The user sees an unticked box, probably the layout's default icon, and a start button that does nothing. The number they typed usually survives, because the EditText saves its own text through its id. That makes the reset more confusing: half the form is kept and half is not.

The second case: the user enters "123" and taps start. `PhoneUtils.checkPhone` fails, so the label becomes VISIBLE and the border becomes `bg_shape_login_error`. After a rotation, the field still holds "123", but the label is back at its layout visibility, probably hidden or invisible, and the border is probably back to normal. The screen no longer says what is wrong with the number it is showing.

I want the screen to save these two facts when it goes away and reapply them when it comes back. The activity framework already offers the hooks: `onSaveInstanceState` for writing into the outgoing Bundle and `onRestoreInstanceState` for reading it back. I will override both, call `super` first in each, and store two booleans under keys that I keep as private constants. One boolean is `agreed`. The other is whether the error label is VISIBLE at save time. I read that second value from the view instead of adding a new field, because the view's visibility is already the only source of truth for the error. Mirroring it in a field would only add one more thing that could drift.

Restoring needs the same drawing that the tap handler does today. The handler currently carries two nested blocks that branch on the old value of `agreed` and flip it afterwards. If I wrote a third copy of those six view calls for the restore path, the two copies would drift the first time someone changes a drawable. So I pull the drawing into one method that renders icon, background and clickability from the current value of `agreed`. The tap handler becomes "flip, then render", and the restore path becomes "assign from the Bundle, then render".

Flipping first changes how the handler reads, so its comment has to change. The old comment explains branching on the old value; the new one explains that the flag is flipped and the views are drawn from the new value. The outcome of a tap is identical. From false, a tap ends with `agreed` true, the ticked icon, the available background and a clickable button. From true, a tap ends with the reverse. The calls made are the same, in the same order.

The error display gets the same treatment. I move the two lines from the failing `login_tv` branch into a method that shows the error, and the guarded reset from `afterTextChanged` into a method that clears it. The clear method keeps the VISIBLE check and the INVISIBLE choice, and I move the comment about INVISIBLE keeping the label's space along with that code. The watcher and the click handler then call these methods, and the restore path reuses the show method. For callers nothing changes: a failed check still leaves the label VISIBLE with the error border, and the first edit after it still hides the label and restores `bg_shape_input_normal`.

I considered restoring inside `afterBindView`, but it has no Bundle parameter and presumably runs from the base class's `onCreate`. Threading the saved state through the base class would touch code shared by every screen. `onRestoreInstanceState` is the narrower choice. It is only called when there is saved state, so the Bundle is never null there. It also runs after `onCreate`, so it runs after `afterBindView` has bound the views, added the text watcher and disabled the start button.

Ordering inside the restore matters because of the text watcher. `super.onRestoreInstanceState` restores the EditText's text, and that fires `afterTextChanged` on the watcher already registered in `afterBindView`. If I showed the error before calling `super`, the restored text would immediately trigger the clear method and wipe it out again. Calling `super` first means the watcher fires while the label is still in its layout state, so the guarded clear does nothing. My code then shows the error afterwards, and it stays until the user actually edits the number.

`afterBindView` itself stays unchanged. It still injects the `back` extra first and still ends with `mLoginTv.setClickable(false)`, so a fresh start looks exactly as it does now. I deliberately do not route the first render through the new method. That method would also set the icon and background explicitly, and on a fresh screen that might differ from the layout defaults. The restore path re-renders anyway, so a restored `agreed` of true overrides the `setClickable(false)` from `afterBindView`.

`backToLogin` needs no saving. It comes from the intent extra, and `ARouter.inject` reads that again on recreation because the intent is kept. The presenter is recreated in `afterBindView`. Any phone check in flight when the old instance died will not deliver to the new one. That behaviour is unchanged, and the user can simply tap start again because the button's state is now back.

The new public methods use the file's `public final` style, like `initPhoneWatcher` and `initAgreement`. The two overrides are `protected`, matching the framework signatures, and need `android.os.Bundle` imported. The field comment on `agreed` and the header comment both describe behaviour that now changes, so I update them to say the tick and the error display survive recreation.

A test should tick the box, type a bad number, tap start, then recreate the activity. After recreation it should assert that `agreed` is true, that `mLoginTv` is clickable, and that `mLoginPhoneErrorTv` is VISIBLE. A second case should recreate without ticking and check that the button stays unclickable. A third should confirm that editing the field after a restored error sets the label to INVISIBLE. The existing checks, clicking the tick and then start with an empty field and expecting a VISIBLE label, are untouched by this.

@@ -4,9 +4,12 @@
  * blocks a registered number or moves on to the next step with it. The agreement text carries four
  * clickable ranges that open agreement pages in a shared web view screen. The injected back extra
  * decides whether the already-registered link opens the login screen or only closes this one.
+ * The agreement tick and a shown phone error are saved with the instance state, so a recreated
+ * screen (for example after a rotation) comes back as the user left it.
  */
 package com.telvilio.business.login;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,8 +63,17 @@
     public TextView mLoginRegisterTv;
     public PhoneCheckActions presenter;
     /**
-     * Tracks the agreement tick box. Each tap of the box flips this flag together with the start
-     * button's clickable state.
+     * Bundle key under which the agreement tick is kept across recreation.
+     */
+    private static final String STATE_AGREED = "register_agreed";
+    /**
+     * Bundle key under which a shown phone error is kept across recreation.
+     */
+    private static final String STATE_PHONE_ERROR = "register_phone_error";
+    /**
+     * Tracks the agreement tick box. Each tap of the box flips this flag, and renderAgreement then
+     * draws the icon and the start button's clickable state from it. The value is saved with the
+     * instance state and restored when the screen is recreated.
      */
     public boolean agreed = false;
     /**
@@ -110,6 +122,26 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // The label's visibility is the only record of a failed check, so it is read from the view.
+        outState.putBoolean(STATE_PHONE_ERROR, mLoginPhoneErrorTv.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the number first. Its text change reaches the watcher before the error is
+        // shown again, so the restored error is not cleared by the restore itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        renderAgreement();
+        if (savedInstanceState.getBoolean(STATE_PHONE_ERROR, false)) {
+            showPhoneError();
+        }
+    }
+
     @OnClick({R.id.common_toolbar_back_iv, R.id.register_agree_iv, R.id.login_register_tv, R.id.login_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -117,22 +149,10 @@
                 finish();
                 break;
             case R.id.register_agree_iv:
-                // Branches on the old value and flips it afterwards. Example: with agreed false, a
-                // tap sets the ticked icon and enables the button, and agreed then becomes true.
-                if (agreed) {
-                    {
-                        mRegisterAgreeIv.setImageResource(R.drawable.agreement_check_no);
-                        mLoginTv.setBackgroundResource(R.drawable.bg_shape_login);
-                        mLoginTv.setClickable(false);
-                    }
-                } else {
-                    {
-                        mRegisterAgreeIv.setImageResource(R.drawable.agreement_check_yes);
-                        mLoginTv.setBackgroundResource(R.drawable.bg_shape_login_available);
-                        mLoginTv.setClickable(true);
-                    }
-                }
+                // Flips the flag first and then draws from the new value. Example: with agreed
+                // false, a tap makes it true, which sets the ticked icon and enables the button.
                 agreed = !agreed;
+                renderAgreement();
                 break;
             case R.id.login_register_tv:
                 // With back true, the login screen is opened and also receives back true.
@@ -152,8 +172,7 @@
                 if (checkSuccess) {
                     presenter.checkPhoneRegistered(phoneNumber);
                 } else {
-                    mLoginPhoneErrorTv.setVisibility(View.VISIBLE);
-                    mLoginPhoneLl.setBackgroundResource(R.drawable.bg_shape_login_error);
+                    showPhoneError();
                 }
                 break;
         }
@@ -173,14 +192,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The first edit after a failed check hides the error label and restores the
-                // normal border. INVISIBLE keeps the label's space, so the layout does not shift.
-                if (mLoginPhoneErrorTv.getVisibility() == View.VISIBLE) {
-                    mLoginPhoneErrorTv.setVisibility(View.INVISIBLE);
-                    mLoginPhoneLl.setBackgroundResource(R.drawable.bg_shape_input_normal);
-                }
+                // The first edit after a failed check, or after a restored one, clears the error.
+                clearPhoneError();
             }
         });
+    }
+
+    /**
+     * Draws the tick icon and the start button from agreed. Ticked shows the checked icon and the
+     * available background and makes the button clickable; unticked shows the empty icon and the
+     * plain background and makes it unclickable.
+     */
+    public final void renderAgreement() {
+        if (agreed) {
+            mRegisterAgreeIv.setImageResource(R.drawable.agreement_check_yes);
+            mLoginTv.setBackgroundResource(R.drawable.bg_shape_login_available);
+            mLoginTv.setClickable(true);
+        } else {
+            mRegisterAgreeIv.setImageResource(R.drawable.agreement_check_no);
+            mLoginTv.setBackgroundResource(R.drawable.bg_shape_login);
+            mLoginTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the error label and the error border after a failed local check.
+     */
+    public final void showPhoneError() {
+        mLoginPhoneErrorTv.setVisibility(View.VISIBLE);
+        mLoginPhoneLl.setBackgroundResource(R.drawable.bg_shape_login_error);
+    }
+
+    /**
+     * Hides a shown error label and restores the normal border, and does nothing otherwise.
+     */
+    public final void clearPhoneError() {
+        // INVISIBLE keeps the label's space, so the layout does not shift.
+        if (mLoginPhoneErrorTv.getVisibility() == View.VISIBLE) {
+            mLoginPhoneErrorTv.setVisibility(View.INVISIBLE);
+            mLoginPhoneLl.setBackgroundResource(R.drawable.bg_shape_input_normal);
+        }
     }
 
     public final void initAgreement() {
